On the student picker, the classes a user has opened inside a grade do not stay open. Whenever the grade's row is bound again, for example after it scrolls away and back, or after another grade is opened or closed, every class in it closes. The user then has to find and reopen the class they were picking from. Opened classes should stay open across rebinding until the user closes them, including when their grade is closed and reopened. The row height must match what is shown, and one grade's state must never leak into another's.

The trouble starts in getChildView. Each call builds a new MessageClazzAdapter and hands it to the nested list through setAdapter. An ExpandableListView keeps its open groups in a connector it creates for the adapter, so setting an adapter throws that record away and every group starts closed. Nothing in the method puts the open groups back, and the comment before the final height call even describes the result as the collapsed nested list.

That would be harmless if a row were bound once, but list rows are bound often. Scrolling the grade's child row off the screen and back binds it again. So does expanding or collapsing any other grade, because the outer list treats that as a data change and asks for its visible rows again. A user who opens a class in one grade and then opens a second grade to compare loses the first class, though they never touched it.

Take a grade with three classes, A, B and C, where the user taps B. The nested list expands position 1, the expand listener recalculates the height, and B's students appear. Then the outer list rebinds the row. Under the present lines a new adapter is set, the listeners are replaced, and the height is calculated for three closed rows. With the new behaviour the tap also records B, so the rebind sets the adapter, finds B in the record, expands position 1, and only then calculates the height, with B's students included.

The state has to live outside the row, since rows are recycled and the nested list forgets it. The grade adapter is the natural owner: it already binds every nested list, and the activity creates it once with the grade list and keeps it in a field. So I give the adapter a set of open classes, which the expand and collapse callbacks maintain and the bind reads.

I considered keeping the nested adapter instead of building a new one, since mClazzAdapterHashMap already holds the latest one per grade. That does not solve the problem: the open groups belong to the list's connector, not to the adapter, so calling setAdapter with a kept adapter would close everything just the same. Skipping setAdapter when a row shows the same grade as before would help only when the recycler happens to return the same row. Recording the state explicitly works for any row, and I leave the map and how it is filled alone.

The next question is what to record. A grade id with a class position is tempting, because geadeId is already used as a key. Positions go wrong if the class list changes, though: with B open at position 1, a class inserted at the front would make A appear open instead. Recording the Clazz object avoids that, because the position is looked up again at each bind from the list the row is about to show.

I compare those objects by identity, with a set built over an IdentityHashMap. I would have to check whether Clazz defines its own equality, and an equality based on fields that can change would make a hash set lose entries. Identity depends on neither. The consequence is that if the grades are reloaded into new Clazz objects, their classes start closed, which is what every bind does today. Entries for replaced objects stay in the set until the adapter itself is dropped, which I accept for an adapter that belongs to one screen.

The delicate part is recycling. When a row arrives as convertView, its nested list still carries the expand and collapse listeners of whichever grade it showed last. Calling expandGroup from code fires the expand listener just as a tap does. If I reopened classes with the old listener in place, it would look the position up in the wrong grade's class list. For instance, if the row last showed a grade with two classes and now shows one whose third class is open, expandGroup(2) would ask the old two-item list for index 2 and throw. With a longer old list it would silently mark an unrelated class as open.

So the bind clears both listeners first, then sets the adapter, then reopens the recorded classes, and only then attaches listeners tied to the current class list. Attaching the new listeners before reopening would also give a correct record, since each class would only be added to a set that already holds it. It would, however, run setListViewHeightBasedOnChildren once for every class reopened. That helper probably measures every row of the nested list, so calling it once at the end is better.

The callbacks now need both the nested list and the class list it shows, so I gather the expand, collapse and click handling into one inner class created for each bind. It takes those two values in its constructor, which makes it plain that a listener belongs to a single grade's data. The click handling is carried over as it is: it still flips the indicator before the default handling and still returns false, so the list itself does the expanding or collapsing and then fires the callback that updates the record.

A null class list is possible, because the grade title code checks clazzList for null and every grade has a child row regardless. The restoring step therefore returns at once when the list is null. The callbacks need no such check, since they fire only for a class row that exists, which a null list cannot provide. A list with no open classes simply runs through the loop without expanding anything, so a first bind looks exactly as it does now.

Closing a whole grade does not fire the nested list's collapse callback, so its classes stay recorded and come back open when the grade is reopened. That matches what is wanted: only the user closing a class should forget it. Closing the class removes it from the set, and the next bind leaves it closed. refreshChild needs no change, because it only notifies the nested adapters and never replaces them, so it does not disturb which groups are open.

One thing to confirm on a device is the arrow on a reopened class row. Here the click handler flips it by hand, but after a restore no click has happened, so it depends on the class adapter setting the indicator when it binds a group. It probably does, as the grade rows do from isExpanded. The other is the height helper, which has to count the students of open classes; it is already called after each expand for that very reason, so calling it after the restore asks nothing new of it.

A test should bind a grade's child row, expand the second class, call getChildView again with the same view and check that isGroupExpanded(1) is true and the other positions are false. It should repeat that with a null convertView, then collapse the class and check that it stays closed on the next bind. The most valuable case is a recycled one: bind a row for a two-class grade, reuse it for a grade whose third class is open, and check that the third class is open, nothing is thrown, and the first grade's classes are still closed when it is bound again.

@@ -3,7 +3,9 @@
  * holds a nested ExpandableListView of its classes, backed by a new MessageClazzAdapter. A list
  * nested in a list needs an explicit height, so
  * MessageWriteStudentAty.setListViewHeightBasedOnChildren is called on bind and after each expand
- * and collapse. A grade select-all tap is forwarded to the listener. refreshChild then walks the
+ * and collapse. Every bind gives the nested list a new adapter, which closes all its classes, so
+ * this adapter remembers which classes the user has opened and opens them again on bind.
+ * A grade select-all tap is forwarded to the listener. refreshChild then walks the
  * attached rows and calls notifyDataSetChanged on each nested class adapter, so picked counts and
  * marks redraw after selection changes.
  */
@@ -25,8 +27,11 @@
 
 import dev.adapter.DevBaseExpandableListAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选学生界面创建年级列表适配器
@@ -47,11 +52,62 @@
 	 */
 	private ExpandableListView mGradeExpandableListView;
 
+	/**
+	 * The classes the user has opened, across all grades. They are compared by identity, so an
+	 * entry follows its class when the list order changes, and classes that are loaded again as
+	 * new objects start closed.
+	 */
+	private final Set<Clazz> mExpandedClazzSet = Collections.newSetFromMap(new IdentityHashMap<Clazz, Boolean>());
+
 	public MessageGradeAdapter(Context context, ExpandableListView v, OnStudentViewClickListener onStudentViewClickListener,
 	        List<Grade> list) {
 		super(context, list);
 		mGradeExpandableListView = v;
 		mOnStudentViewClickListener = onStudentViewClickListener;
+	}
+
+	/**
+	 * Handles the class rows of one nested list. It is tied to the class list shown by that bind,
+	 * so a new one is created each time a row is bound.
+	 */
+	private class ClazzRowListener implements ExpandableListView.OnGroupExpandListener,
+	        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupClickListener {
+
+		private final ExpandableListView mClazzListView;
+
+		private final List<Clazz> mClazzList;
+
+		ClazzRowListener(ExpandableListView clazzListView, List<Clazz> clazzList) {
+			mClazzListView = clazzListView;
+			mClazzList = clazzList;
+		}
+
+		// The nested list's height is recomputed after each expand and collapse so that the outer
+		// row grows and shrinks with it.
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			mExpandedClazzSet.add(mClazzList.get(groupPosition));
+			MessageWriteStudentAty.setListViewHeightBasedOnChildren(mClazzListView);
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			mExpandedClazzSet.remove(mClazzList.get(groupPosition));
+			MessageWriteStudentAty.setListViewHeightBasedOnChildren(mClazzListView);
+		}
+
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			// The indicator is flipped before the default handling runs, so a group that is
+			// expanded now is cleared. Returning false then lets the list expand or collapse it.
+			ImageView ivIndicator = (ImageView) v.findViewById(R.id.i_msg_select_groupview_clazz_ivIndicator);
+			if (parent.isGroupExpanded(groupPosition)) {
+				ivIndicator.setSelected(false);
+			} else {
+				ivIndicator.setSelected(true);
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -129,46 +185,23 @@
 			convertView = mInflater.inflate(R.layout.a_msg_selectview, null);
 		}
 		final ExpandableListView elv = (ExpandableListView) convertView.findViewById(R.id.a_msg_selectview_elvUserList);
+		final List<Clazz> clazzList = getChild(groupPosition, childPosition);
+		// A recycled row still has the listeners of the grade it showed before. expandGroup calls
+		// the expand listener, so they are cleared before any class is opened again below.
+		elv.setOnGroupExpandListener(null);
+		elv.setOnGroupCollapseListener(null);
 		// Passing false gives nested class rows no extra left padding.
 		final MessageClazzAdapter mClazzAdapter = new MessageClazzAdapter(mContext, mOnStudentViewClickListener,
-				getChild(groupPosition, childPosition), false);
+				clazzList, false);
 		mClazzAdapterHashMap.put(getGroup(groupPosition).geadeId, mClazzAdapter);
 		elv.setAdapter(mClazzAdapter);
-		// The nested list's height is recomputed after each expand and collapse so that the outer
-		// row grows and shrinks with it.
-		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				MessageWriteStudentAty.setListViewHeightBasedOnChildren(elv);
-			}
-		});
-
-		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-				MessageWriteStudentAty.setListViewHeightBasedOnChildren(elv);
-			}
-		});
-		elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-				// The indicator is flipped before the default handling runs, so a group that is
-				// expanded now is cleared. Returning false then lets the list expand or collapse
-				// it.
-				ImageView ivIndicator = (ImageView) v.findViewById(R.id.i_msg_select_groupview_clazz_ivIndicator);
-				if (parent.isGroupExpanded(groupPosition)) {
-					ivIndicator.setSelected(false);
-				} else {
-					ivIndicator.setSelected(true);
-				}
-				return false;
-			}
-		});
-		// This sets the initial height for the collapsed nested list.
+		restoreExpandedClazz(elv, clazzList);
+
+		ClazzRowListener clazzRowListener = new ClazzRowListener(elv, clazzList);
+		elv.setOnGroupExpandListener(clazzRowListener);
+		elv.setOnGroupCollapseListener(clazzRowListener);
+		elv.setOnGroupClickListener(clazzRowListener);
+		// This sets the initial height for the nested list, including the classes opened again.
 		MessageWriteStudentAty.setListViewHeightBasedOnChildren(elv);
 		return convertView;
 	}
@@ -176,6 +209,21 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Opens the remembered classes of a nested list whose adapter has just been set. The caller
+	 * recomputes the height once afterwards.
+	 */
+	private void restoreExpandedClazz(ExpandableListView elv, List<Clazz> clazzList) {
+		if (clazzList == null) {
+			return;
+		}
+		for (int i = 0; i < clazzList.size(); i++) {
+			if (mExpandedClazzSet.contains(clazzList.get(i))) {
+				elv.expandGroup(i);
+			}
+		}
 	}
 
 	/**
